When a complete-route request fails or is cancelled, the route request handler always sends it again up to three times before it reports an error. That number is fixed, so an application on a slow or costly connection cannot ask for an earlier error, and one that can afford to wait cannot ask for more attempts. Let the owner of a handler choose how many retries are allowed and read the current setting. Zero should mean that no retry is made, and a negative number should be rejected. Handlers that choose nothing must keep today's three retries.

The retry budget sits in the two callbacks that end a request badly. Both `onFailure` and `onCancel` have an `else if` that first checks that the request is not partial and then evaluates `++this.retryCount < 4`. When that holds, `retryRequest` runs; otherwise control falls to the last `else` branch. The number is a bare literal written twice, and nothing around it lets the owner of the handler influence it.

That matters because the right number depends on the application, not on this class. Every retry is another round trip the user waits through before any error arrives. On a poor link three extra attempts may be too many, while an unattended device might prefer to keep trying. `DefaultNavController` keeps more than one of these handlers and already configures them through setters such as `setRecalcMode` and `setChangeRouteOptions`, so a per-handler setter fits the way the class is used.

I considered a constructor parameter and a value read from the preferences. The constructor route means another overload, and it fixes the number at creation although nothing requires that. Reading it from the preferences would need a setting there, which reaches beyond this class and probably into stored data. A field with a default, plus a setter and a getter, is the smallest thing that answers the need, and every existing caller compiles and behaves as before.

The limit should be expressed as the number of retries, because that is what a caller thinks about. The present test compares with 4 to get three retries, which is easy to misread. I store 3 as the default and compare with `<=`. With the counter at 0, four failures in a row raise it to 1, 2, 3 and 4. Under `< 4` the first three retry and the fourth does not; under `<= 3` the outcome is identical. The default is therefore an exact match for today, not an approximation.

With a limit of 1, the first failure raises the counter to 1 and retries, and the second raises it to 2 and goes to the `else` branch, where the present lines would still retry twice more. With a limit of 0, the first failure raises the counter to 1, `1 <= 0` is false, and the error path is taken at once. So zero needs no special case. A negative number would act just like zero, which would hide a caller's mistake, so the setter throws `IllegalArgumentException` and leaves the old value in place.

Since both callbacks need the same decision, I move it into one private method, `takeRetry`, instead of putting the new field into two copies of the condition. The order inside it has to stay as it is: the partial check comes first and short-circuits, so a partial request never consumes an attempt. The method has a side effect, so its name and comment need to say that it counts as well as answers. Each callback must call it once only, and the `else if` position guarantees that, because it is evaluated only when the direct report above it was not chosen.

The counter itself keeps its meaning. Its comment says that it counts consecutive failed or cancelled attempts and is reset when a reply is processed. The limit thus bounds attempts in a row, not attempts over the life of a handler, and a reply that arrives but cannot be used probably starts the count again. That is existing behaviour and I leave it alone, but the setter's comment should state it so that nobody reads the number as an absolute cap.

The callbacks probably arrive on a network thread while the setter is called from the application's own thread, so I make the new field volatile. A change made while a request is running then applies to the next failure, compared against whatever count has built up. Lowering the limit from 3 to 1 after two failures means the third one is reported instead of retried. I do not reset the counter in the setter, because adjusting the limit should not hand out fresh attempts as a side effect.

`retryRequest` stays outside the limit. `DefaultNavController` calls it directly, and an explicit request to try again should not be refused because automatic attempts have run out. Two comments do become false and have to follow: the class description that promises up to three retries, and the note in `onFailure` that explains the literal 4 and the fourth failure.

A test should pin down the default first: with a complete-route request and a known route id, three consecutive failures start new requests and the fourth reports an error, and the same holds for cancellations. Then a limit of 0 should report on the first failure, and a limit of 1 on the second. A mixed run of one failure and one cancellation should show that both draw on the same count. Finally, a negative argument should throw and the getter should still return the earlier value.

@@ -2,7 +2,8 @@
  * Runs route requests and turns their replies into trips for a RouteListener. startRequest records
  * the parameters, derives the detour and enhanced-route modes, creates a RouteRequestTask and
  * marks a request in flight. The TransactionListener callbacks clear that flag and report
- * progress, completion, errors or timeouts, retrying a complete-route request up to three times.
+ * progress, completion, errors or timeouts, retrying a complete-route request as often as
+ * setMaxCompleteRouteRetries allows, which is three times by default.
  * processRouteReply creates one NavTrip per route, parses and links their route infos, prepares
  * each error-free trip and hands the list to dispatchResult, which picks the listener method from
  * the change-options, detour and recalc flags. With enhanced routing, a partial route comes first,
@@ -85,6 +86,15 @@
      * processed.
      */
     private int                 retryCount                 = 0;
+    /**
+     * Number of complete-route retries in a row when the owner of the handler chooses none.
+     */
+    private static final int    DEFAULT_MAX_RETRIES        = 3;
+    /**
+     * Highest value of retryCount that still leads to a retry; 0 disables retries. Volatile
+     * because the callbacks may read it on another thread than the one that sets it.
+     */
+    private volatile int        maxCompleteRouteRetries    = DEFAULT_MAX_RETRIES;
     private NavRouteInfo        routeInfo;
 
     /**
@@ -430,11 +440,10 @@
         {
             this.listener.onRequestError (e, this);
         }
-        else if (!this.params.isPartialRequest () && // enhancedroute enbaled
-                ++this.retryCount < 4)
-        {
-            // ++retryCount < 4 retries on the first three failures (count 1, 2, 3); the fourth
-            // failure reaches the else branch. requestInFlight is already false here, so
+        else if (this.takeRetry ())
+        {
+            // takeRetry allows maxCompleteRouteRetries retries in a row; the next failure after
+            // those reaches the else branch. requestInFlight is already false here, so
             // startRequest inside retryRequest does not throw.
             this.retryRequest (); // retry
         }
@@ -461,8 +470,7 @@
         {
             this.listener.onRequestTimedOut (this);
         }
-        else if (!this.params.isPartialRequest () && // enhancedroute enbaled
-                ++this.retryCount < 4)
+        else if (this.takeRetry ())
         {
             this.retryRequest (); // retry
         }
@@ -673,6 +681,40 @@
         }
     }// retryRequest
 
+    /**
+     * Counts a failed or cancelled complete-route attempt and tells whether it may be retried.
+     * Partial requests are never retried and are not counted. Call it once per failure.
+     */
+    private boolean takeRetry ()
+    {
+        return !this.params.isPartialRequest () && ++this.retryCount <= this.maxCompleteRouteRetries;
+    }
+
+    /**
+     * Sets how many times in a row a failed or cancelled complete-route request is sent again
+     * before an error is reported. The count starts again whenever a reply is processed. Direct
+     * calls of retryRequest are not limited.
+     * 
+     * @param maxRetries
+     *            number of retries, 0 to report the first failure
+     * @throws IllegalArgumentException
+     *             if maxRetries is negative
+     */
+    public void setMaxCompleteRouteRetries (int maxRetries)
+    {
+        if (maxRetries < 0) throw new IllegalArgumentException ("invalid retry limit: " + maxRetries);
+
+        this.maxCompleteRouteRetries = maxRetries;
+    }
+
+    /**
+     * @return how many times in a row a complete-route request is retried
+     */
+    public int getMaxCompleteRouteRetries ()
+    {
+        return this.maxCompleteRouteRetries;
+    }
+
     public RouteListener getListener ()
     {
         return this.listener;
